Series responses sometimes carry several video arrays, and the show's list resolution picks the first one that is merely present. When the server sends an empty `related_list` (or empty `list`) alongside a populated `data` or `episode_videos`, the show renders with no videos.

The resolved list should be the first array that actually holds items. An empty array should come back only when nothing has items, and null only when every array is missing. Load-more screens also need a simple way to read the resolved item count, an item by position, and whether `related_count` promises more than is loaded.

Right now `getList` walks `related_list`, `list`, `data` and `episode_videos` in that order and returns the first one that is not null. Presence is the only test. The length of the array never enters into it. The last branch returns `related_list`, which is only reached when all four are null, so it really returns null.

The problem comes from how JSON deserialisation fills these fields. A response containing `"related_list": []` produces a non-null, zero-length array. That empty array wins the very first branch, so anything the server put in `data` or `episode_videos` is never seen through `getList`.

Take a concrete response: `related_list` is an empty array, `list` is absent, `data` holds 3 items and `episode_videos` holds 5. Under the present lines `getList` returns the empty `related_list`. The list-to-item conversion elsewhere in the program reads `getList().length` whenever `getList()` is non-null, so it computes a length of 0 and produces no items for a show that has three.

Under the new lines the same response returns `data`, with its 3 items. The empty `related_list` is skipped, and `data` is still checked before `episode_videos`.

I keep the existing priority order exactly. I only change the test from "not null" to "not null and longer than zero". When two arrays both hold items, the one checked first still wins, so callers that rely on `related_list` taking precedence get what they got before.

I also have to decide what happens when no array has items. Returning null in that case would turn a legitimately empty show into a "missing" one. The conversion code would then fall through to its `getRelated_list` and `getData` branches, which could behave differently from today. So there is a second pass that returns the first non-null array, which is the same array the old code returned whenever everything present is empty. Only when all four are null does the method return null, as it does now.

I express both passes as loops over a small local array of the four candidates instead of two chains of four `else if` branches each. That keeps the order stated once, so it cannot drift between the passes.

`setList` still stores into `related_list` and leaves the inherited `list` field alone. Its comment currently says getList's "first branch" returns the stored value. With loops there are no branches, and the claim is only true when the stored array has items, so that comment needs rewording.

The file header makes the same promise in stronger terms: that any non-null array passed to `setList` is what the next `getList` returns. After this change, `setList(new VideoItemListParser[0])` on an object whose `data` has items yields `data`, not the empty array. I rewrite the header to describe the non-empty-first rule and to say that a non-empty array passed to `setList` is what comes back. `setList(null)` behaves exactly as before.

Besides the fix, the load-more module probably needs to know how much has been loaded and whether to ask for more. The list-to-item conversion currently repeats the null-check-then-length dance on `getList()`. I add three small readers that all go through `getList`, so they cannot disagree with it:
- `getItemCount` returns the resolved length, or 0 for null.
- `getItem(int)` returns the element at a position, or null when the list is null or the index is outside 0 to length minus one.
- `hasMoreItems` compares the reported total with the loaded count.

`related_count` is a String field, and the server may send it blank, non-numeric or padded. I add a numeric reading of it that trims and parses, and returns -1 when the value is null or does not parse. `hasMoreItems` is then true only when that number is strictly greater than `getItemCount()`.

A -1 can never exceed a count of 0 or more, so a missing or malformed count means "no more", never an endless load loop. For example, with `related_count` "12" and `data` holding 10 items, `hasMoreItems` is true. With "10" it is false. With "abc" or null it is false.

The existing getters and setters for `related_count`, `related_list` and `data` stay as they are, so the string value that callers read today is untouched. None of the image or colour accessors are involved.

A test should pin down several things. An empty `related_list` with a populated `data` resolves to `data`. Two populated arrays still resolve to the earlier one. All-empty arrays resolve to the first non-null empty one, not null. All-null resolves to null. `getItem` returns null for -1 and for length, and the right element for 0. The count parser handles " 7 " as 7 and "x" as -1. `hasMoreItems` stays false when `related_count` is missing.

@@ -1,8 +1,12 @@
 /*
  * Extends VideoParentParser with show-level image and colour fields, and overrides its list
- * accessors so one getList call yields whichever inherited video array is filled. setList writes
- * related_list, the first array getList checks. A non-null array passed to setList is therefore
- * what the next getList returns, regardless of list, data or episode_videos.
+ * accessors so one getList call yields whichever inherited video array holds items. The arrays
+ * are checked in the order related_list, list, data, episode_videos; an empty array is passed
+ * over in favour of a later one with items, and is returned only when no array has items.
+ * setList writes related_list, the first array getList checks, so a non-empty array passed to
+ * setList is what the next getList returns, regardless of list, data or episode_videos.
+ * getItemCount, getItem and hasMoreItems read through getList, and hasMoreItems compares the
+ * loaded count with related_count.
  */
 package com.alberix.pyoneplay.parsers;
 
@@ -22,31 +26,51 @@
 
     private String related_count;
 
-    // Returns the first non-null of related_list, list, data, episode_videos
+    // Returns the first non-empty of related_list, list, data, episode_videos; if none has items,
+    // the first non-null of them, or null when all four are null
     @Override
     public VideoItemListParser[] getList() {
-        // Example: related_list and list are null, data holds 3 items and episode_videos holds 5;
-        // this returns data, because data is checked before episode_videos.
-        if (related_list != null) {
-            return related_list;
-        } else if (list != null) {
-            return list;
-        } else if (data != null) {
-            return data;
-        } else if (episode_videos != null) {
-            return episode_videos;
-        } else {
-            // Reached only when all four arrays are null, so this returns null and callers must
-            // check for it.
-            return related_list;
+        // Example: related_list is empty, list is null, data holds 3 items and episode_videos
+        // holds 5; this returns data, because the empty related_list is skipped and data is
+        // checked before episode_videos.
+        VideoItemListParser[][] candidates = {related_list, list, data, episode_videos};
+        for (VideoItemListParser[] candidate : candidates) {
+            if (candidate != null && candidate.length > 0) {
+                return candidate;
+            }
         }
+        // No array has items: fall back to the first non-null one so an empty response still
+        // reads as an empty list rather than a missing one.
+        for (VideoItemListParser[] candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        // Reached only when all four arrays are null, so this returns null and callers must
+        // check for it.
+        return null;
     }
 
     @Override
     public void setList(VideoItemListParser[] list) {
-        // Stores into related_list rather than list, so getList's first branch returns it; the
-        // inherited list field keeps its old value.
+        // Stores into related_list rather than list, so getList returns it whenever it holds
+        // items; the inherited list field keeps its old value.
         this.related_list = list;
+    }
+
+    // Number of items in the array getList resolves to, 0 when it resolves to null
+    public int getItemCount() {
+        VideoItemListParser[] items = getList();
+        return items == null ? 0 : items.length;
+    }
+
+    // Item at index in the array getList resolves to, or null when index is out of range
+    public VideoItemListParser getItem(int index) {
+        VideoItemListParser[] items = getList();
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     public String getRelated_count() {
@@ -55,6 +79,25 @@
 
     public void setRelated_count(String related_count) {
         this.related_count = related_count;
+    }
+
+    // related_count as a number, or -1 when it is missing or not a whole number
+    public int getRelatedCountValue() {
+        if (related_count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(related_count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when related_count reports more items than getList currently holds; false when
+    // related_count is missing or not a whole number
+    public boolean hasMoreItems() {
+        int total = getRelatedCountValue();
+        return total > getItemCount();
     }
 
     @Override
